The saved diamond milestone screenshot does not always match the live screen. When the host video is a TextureView it is never captured, so the picture lacks the streamer. Additional videos are painted in whatever order their captures finish, so overlapping ones can be stacked the wrong way round.

The screenshot should include a visible host video of either view kind, and stack the additional videos as the view hierarchy draws them. A host video whose frame cannot be read should end the attempt with only the dismiss button, for both kinds. Existing callers and the view model's capture notifications must keep working.

The screenshot starts when screenshotDelay emits. The present code looks up sns_broadcast_host_video and casts it with `as? SurfaceView`. If the host is a TextureView, the cast gives null, surfaceBitmap is null too, and composing goes straight to drawMainAndAdditionalVideos with null for the main bitmap and its location. So the main layer is skipped.

That would matter less if the host were picked up as an additional video, but both filters in drawMainAndAdditionalVideos exclude the view with the id sns_broadcast_host_video. The comment there says this is because the host was already copied as the main layer, which is only true for a SurfaceView. A TextureView host therefore falls between the two paths. No failure is signalled either, because composing carries on as if there were no host at all.

The second problem is the drawing order. Each additional video is drawn inside onAdditionalVideoCaptured, at the moment its capture reports. A TextureView reports immediately inside the loop, while a SurfaceView reports later from the PixelCopy callback. Any TextureView is therefore painted before any successfully copied SurfaceView, and several SurfaceViews are painted in whatever order their copies complete. The order on the canvas depends on timing and view type, not on what the user sees.

Take a dialog at screen position (0, 200), a SurfaceView at (100, 400), and a TextureView at the same place that comes later in the hierarchy and so covers it on screen. Today the list holds both views and additionalVideosCount is 2. The TextureView frame is drawn at (100, 200) and the counter drops to 1. Then the PixelCopy result arrives, the SurfaceView frame is drawn at (100, 200) on top, and the counter reaches 0. The picture shows the wrong video in front.

With the new behaviour, the SurfaceView has index 0 and the TextureView index 1. The TextureView still reports first, but its capture is only stored at index 1 and pendingCaptures goes from 2 to 1. When the copy finishes, index 0 is filled, pendingCaptures reaches 0, and the two are drawn at (100, 200) in index order. The TextureView ends up in front, as on screen, however long the copy takes.

Keeping the two existing type lookups and only delaying the drawing is not enough. That list puts all SurfaceViews ahead of all TextureViews, which is stable but wrong when a SurfaceView comes after a TextureView. A SurfaceView clears its area in the window when it is drawn, so a later one shows through an earlier TextureView. The order needed is the order of the children, so I walk the hierarchy once with childCount and getChildAt and collect both kinds together. The getViewsByType import then has no use left.

The walk keeps the same selection rule: the host id is excluded and the view itself must be visible. It uses `is` checks, so subclasses of the two view types count, which is probably how getViewsByType matches as well. It does not account for elevation or a custom child drawing order. I accept that limit, because child order already matches the ordinary case and capture timing matches nothing.

For the host, I could add a separate TextureView branch beside the existing PixelCopy code. That would leave the same capture logic written twice, once for the host and once for the additional videos, and having two versions is how the host came to be left out of one of them. I prefer one captureVideo function that takes either kind and reports exactly once. Both places then differ only in what they do with the result.

The result has to tell three cases apart. A null result means there was nothing to capture: no view, an unsupported type or zero size. A VideoCapture with a null bitmap means that reading the frame failed. Otherwise it holds the frame and its screen position. The host code needs this distinction, because today a missing or zero-size host still leads to a composed screenshot, while a failed copy ends the pass and brings back only the dismiss button. Both outcomes stay as they are for a SurfaceView.

For a TextureView host, a null frame now counts as a failed read, so the pass ends instead of offering a picture without the streamer. That is a visible difference, and it makes the two kinds consistent. A hidden TextureView is a separate matter: it can still hold an old frame, and drawing that would put something into the picture that is not on screen. I treat it as no host, so composing continues without the main layer, just as it does now.

The view model must see the same captures as before. Each additional video with a size leads to one VideoLocationOnScreen on additionalVideoScreenshotAddedSubject: the frame and position on success, a null pair when PixelCopy fails or throws IllegalArgumentException, and the position with a possibly null frame for a TextureView. A zero-size view sends nothing. The only shift is that views are now visited in hierarchy order, so the order of notifications can differ slightly between the two kinds.

The counter also becomes local to each call instead of a field on the fragment. As a field, it could be overwritten if a second pass started while copies from the first were still outstanding. It still needs no locking, because TextureView reports run directly on the calling thread and PixelCopy callbacks go through the main looper. All frames are held until the last report, but the target bitmaps for SurfaceViews are already allocated together inside the loop, so this should add little memory. TextureViews no longer get a target bitmap that is never used.

Other code in the program casts to DiamondMilestoneFragment and uses createBitmapFromView and getBitmap, so I leave those two alone. drawMainAndAdditionalVideos also keeps its parameters and their names, because it is public and is probably called from there too. One thing still has to be checked on a device: the activity window is drawn above the videos, so a TextureView frame only shows where the window image is transparent. Additional TextureViews already depend on this today, and the host now does as well.

A test should use a SurfaceView and a later, overlapping TextureView, let the copy finish last, and check that the TextureView's pixels win. Reversing the child order should make the SurfaceView win. For the host, I would pin down a TextureView with a frame, one without, a hidden one, and a zero-size SurfaceView. The first should appear in the stored bitmap, the second should bring back only the dismiss button, and the last two should still reach drawMainAndAdditionalVideos with a null main bitmap. With no additional videos, the overlays must still be drawn at once.

@@ -2,9 +2,9 @@
  * Shows a diamond milestone dialog with the milestone value, the profile name and photo, and any
  * badges, and records every way it is dismissed through the tracker. Viewers get an auto-dismiss
  * timer. Otherwise the dialog builds a screenshot when the view model's screenshotDelay emits: it
- * hides the buttons, copies the host video with PixelCopy, then drawMainAndAdditionalVideos draws
- * every other visible SurfaceView or TextureView. Once the last capture reports,
- * drawMainAndOverlayViews draws the window, the gift animation and the dialog. The finished bitmap
+ * hides the buttons, captures the host video, then drawMainAndAdditionalVideos captures every other
+ * visible SurfaceView or TextureView. Once the last capture reports, these are drawn in hierarchy
+ * order, and drawMainAndOverlayViews draws the window, the gift animation and the dialog. The bitmap
  * is kept in screenshotBitmap and the save button writes it to Downloads as a JPEG.
  */
 package io.wondrous.sns.broadcast.diamond.milestone
@@ -50,7 +50,6 @@
 import io.wondrous.sns.theme.material.SnsMaterialDialogFragment
 import io.wondrous.sns.tracker.CompositeSnsTracker
 import io.wondrous.sns.tracking.TrackingEvent
-import io.wondrous.sns.util.extensions.getViewsByType
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -118,9 +117,6 @@
      */
     private var screenshotBitmap: Bitmap? = null
 
-    // The number of additional videos where we need to take a snapshot
-    private var additionalVideosCount = 0
-
     /**
      * Built anew on each read from the milestone dialog theme attribute, with the overlay
      * attribute and a default overlay style as fallback.
@@ -168,8 +164,9 @@
     }
 
     /**
-     * Draws the main video on the canvas. The visible additional videos are then captured, handed
-     * to the view model and drawn; the overlay views are drawn once every capture has reported.
+     * Draws the main video on the canvas, then captures the visible additional videos and hands
+     * them to the view model. Once every capture has reported, they are drawn in hierarchy order
+     * and the overlay views follow.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun drawMainAndAdditionalVideos(
@@ -191,120 +188,107 @@
         }
 
         // Additional videos are looked up only under the activity's coordinatorLayout; if it is
-        // missing, both lists end up empty.
+        // missing, the list is empty.
         val coordinatorLayout = activity?.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-        // The host video is excluded because it was already copied as the main layer; hidden views
-        // are skipped.
-        val surfaceViews: MutableList<View> = coordinatorLayout
-            ?.getViewsByType(SurfaceView::class.java)
-            ?.filter { it.id != R.id.sns_broadcast_host_video && it.isVisible }
-            ?.toMutableList()
-            ?: mutableListOf()
-        val textureViews = coordinatorLayout
-            ?.getViewsByType(TextureView::class.java)
-            ?.filter { it.id != R.id.sns_broadcast_host_video && it.isVisible }
-
-        if (textureViews != null) {
-            // SurfaceViews and TextureViews go in one list so that a single counter tracks them
-            // all.
-            surfaceViews.addAll(textureViews)
-        }
-        if (surfaceViews.isNotEmpty()) {
-            // The counter is set before any capture starts because the TextureView branch reports
-            // at once; with two views, reports bring it 2 → 1 → 0, and only the one reaching zero
-            // draws the overlays.
-            additionalVideosCount = surfaceViews.size
-            // Draws one capture (nothing for a failed one); the last report draws the overlay views.
-            fun onAdditionalVideoCaptured(videoBitmap: Bitmap?, videoLocation: IntArray?) {
-                if (videoBitmap != null && videoLocation != null) {
-                    canvas?.drawBitmap(
-                        videoBitmap,
-                        (videoLocation[0] - baseLocation[0]).toFloat(),
-                        (videoLocation[1] - baseLocation[1]).toFloat(),
-                        Paint()
-                    )
-                }
-                // Every view reports exactly once, including failed or zero-size ones, so the
-                // counter reaches zero and the overlays are still drawn.
-                additionalVideosCount--
-                if (additionalVideosCount == 0) {
-                    drawMainAndOverlayViews(canvas, surfaceBitmap, baseLocation, surfaceLocation)
-                }
-            }
-            surfaceViews.forEach { view ->
-                val targetBitmap = getBitmap(view)
-                if (targetBitmap != null) {
-                    // Getting x, y coordinate of the surface view
-                    val surfaceLocation = IntArray(2)
-                    view.getLocationOnScreen(surfaceLocation)
-
-                    // Only SurfaceView and TextureView are in the list, so the else branch can
-                    // cast to TextureView.
-                    if (view is SurfaceView) {
-                        try {
-                            // It is necessary to first get a picture of the surface and then draw it on the canvas.
-                            // This is due to the fact that we can't get screenshots of SurfaceView directly.
-                            PixelCopy.request(
-                                view,
-                                targetBitmap,
-                                { copyResult ->
-                                    if (copyResult == PixelCopy.SUCCESS) {
-                                        // The view model receives the frame with its screen
-                                        // position before the frame is drawn here.
-                                        viewModel.additionalVideoScreenshotAddedSubject.onNext(
-                                            VideoLocationOnScreen(
-                                                targetBitmap,
-                                                surfaceLocation
-                                            )
-                                        )
-                                        onAdditionalVideoCaptured(targetBitmap, surfaceLocation)
-                                    } else {
-                                        // A failed copy still reaches the view model, as a null
-                                        // pair, and still counts down.
-                                        viewModel.additionalVideoScreenshotAddedSubject.onNext(
-                                            VideoLocationOnScreen(null, null)
-                                        )
-                                        onAdditionalVideoCaptured(null, null)
-                                    }
-                                },
-                                android.os.Handler(Looper.getMainLooper())
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            // A rejected PixelCopy request is handled like a failed copy, so the
-                            // counter is still decremented.
-                            viewModel.additionalVideoScreenshotAddedSubject.onNext(
-                                VideoLocationOnScreen(
-                                    null,
-                                    null
+        val videoViews = coordinatorLayout?.let { findAdditionalVideoViews(it) } ?: emptyList()
+        if (videoViews.isNotEmpty()) {
+            // Captures finish in any order, so each is kept under the index of its view.
+            val captures = arrayOfNulls<VideoCapture>(videoViews.size)
+            // Set before any capture starts because a TextureView reports at once; with two views,
+            // reports bring it 2 → 1 → 0, and only the one reaching zero draws.
+            var pendingCaptures = videoViews.size
+            videoViews.forEachIndexed { index, view ->
+                captureVideo(view) { capture ->
+                    // The view model hears of failed captures too, but not of zero-size views.
+                    if (capture != null) {
+                        viewModel.additionalVideoScreenshotAddedSubject.onNext(
+                            VideoLocationOnScreen(capture.bitmap, capture.location)
+                        )
+                    }
+                    captures[index] = capture
+                    pendingCaptures--
+                    if (pendingCaptures == 0) {
+                        captures.filterNotNull().forEach { video ->
+                            if (video.bitmap != null && video.location != null) {
+                                canvas?.drawBitmap(
+                                    video.bitmap,
+                                    (video.location[0] - baseLocation[0]).toFloat(),
+                                    (video.location[1] - baseLocation[1]).toFloat(),
+                                    Paint()
                                 )
-                            )
-                            e.printStackTrace()
-                            onAdditionalVideoCaptured(null, null)
+                            }
                         }
-                    } else {
-                        val surfaceView = view as TextureView
-                        // The TextureView frame is read directly on this thread and may be null;
-                        // the target bitmap allocated above is not used on this path.
-                        val frame = surfaceView.bitmap
-                        viewModel.additionalVideoScreenshotAddedSubject.onNext(
-                            VideoLocationOnScreen(
-                                frame,
-                                surfaceLocation
-                            )
-                        )
-                        // Reported immediately, unlike the asynchronous PixelCopy path above.
-                        onAdditionalVideoCaptured(frame, surfaceLocation)
+                        drawMainAndOverlayViews(canvas, surfaceBitmap, baseLocation, surfaceLocation)
                     }
-                } else {
-                    // A zero-size view gives no capture but must still decrement the counter; the
-                    // view model is not notified here.
-                    onAdditionalVideoCaptured(null, null)
                 }
             }
         } else {
             // With no additional videos, the overlay layers and the dialog are drawn here right
             // away. Otherwise they are drawn once every additional video capture has reported.
             drawMainAndOverlayViews(canvas, surfaceBitmap, baseLocation, surfaceLocation)
+        }
+    }
+
+    /**
+     * Collects the visible SurfaceViews and TextureViews under the parent in child order, so a
+     * later view covers an earlier one. The host video is excluded because it is the main layer.
+     */
+    private fun findAdditionalVideoViews(parent: ViewGroup): List<View> {
+        val videoViews = mutableListOf<View>()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is SurfaceView || child is TextureView) {
+                if (child.id != R.id.sns_broadcast_host_video && child.isVisible) {
+                    videoViews.add(child)
+                }
+            } else if (child is ViewGroup) {
+                videoViews.addAll(findAdditionalVideoViews(child))
+            }
+        }
+        return videoViews
+    }
+
+    /**
+     * Captures the current frame of a SurfaceView or TextureView and reports exactly once: null if
+     * there is nothing to capture (no view, another type or zero size), a capture without a bitmap
+     * if the frame can't be read.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun captureVideo(videoView: View?, onCaptured: (VideoCapture?) -> Unit) {
+        val videoLocation = IntArray(2)
+        videoView?.getLocationOnScreen(videoLocation)
+
+        if (videoView is TextureView && videoView.width > 0 && videoView.height > 0) {
+            // Read directly and reported immediately, unlike the asynchronous PixelCopy below.
+            onCaptured(VideoCapture(videoView.bitmap, videoLocation))
+            return
+        }
+
+        val surfaceView = videoView as? SurfaceView
+        val targetBitmap = surfaceView?.let { getBitmap(it) }
+        if (surfaceView == null || targetBitmap == null) {
+            onCaptured(null)
+            return
+        }
+        try {
+            // We can't draw a SurfaceView directly, so its surface is copied into a bitmap first.
+            // The callback runs on the main looper, so all reports stay on one thread.
+            PixelCopy.request(
+                surfaceView,
+                targetBitmap,
+                { copyResult ->
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        onCaptured(VideoCapture(targetBitmap, videoLocation))
+                    } else {
+                        onCaptured(VideoCapture(null, null))
+                    }
+                },
+                Handler(Looper.getMainLooper())
+            )
+        } catch (e: IllegalArgumentException) {
+            // A rejected request is reported like a failed copy.
+            e.printStackTrace()
+            onCaptured(VideoCapture(null, null))
         }
     }
 
@@ -612,57 +596,25 @@
                 val dialogLocation = IntArray(2)
                 view.getLocationOnScreen(dialogLocation)
 
-                // Only a SurfaceView with the host video id counts as the main video; otherwise
-                // the main layer is skipped.
-                val mainSurfaceView = activity?.findViewById<View>(R.id.sns_broadcast_host_video) as? SurfaceView
-                // Creating a bitmap of same size with surfaceView
-                val surfaceBitmap = mainSurfaceView?.let { getBitmap(it) }
-                if (mainSurfaceView != null && surfaceBitmap != null) {
-                    // Getting x, y coordinate of the main surface view
-                    val mainSurfaceViewLocation = IntArray(2)
-                    mainSurfaceView.getLocationOnScreen(mainSurfaceViewLocation)
-                    // It is necessary first to get a picture of the surface and then draw it on the canvas.
-                    // This is due to the fact that we can't get the screenshots of SurfaceView directly.
-                    try {
-                        // The callback runs on the main looper, so the whole drawing chain and the
-                        // counter stay on one thread.
-                        PixelCopy.request(
-                            mainSurfaceView,
-                            surfaceBitmap,
-                            { copyResult ->
-                                if (copyResult == PixelCopy.SUCCESS) {
-                                    // Only a successful copy continues the chain with the main
-                                    // video frame and its screen position.
-                                    drawMainAndAdditionalVideos(
-                                        screenshotCanvas,
-                                        surfaceBitmap,
-                                        mainSurfaceViewLocation,
-                                        dialogLocation,
-                                        dialogScreenshotBitmap,
-                                        screenshot
-                                    )
-                                } else {
-                                    // A failed main copy ends the pass: no screenshot is stored
-                                    // and only the dismiss button comes back.
-                                    requireActivity().runOnUiThread { dismissButton?.isVisible = true }
-                                }
-                            },
-                            Handler(Looper.getMainLooper())
+                // A hidden TextureView may still hold an old frame, so it counts as no host video.
+                val hostVideoView = activity?.findViewById<View>(R.id.sns_broadcast_host_video)
+                    ?.takeUnless { it is TextureView && !it.isVisible }
+                captureVideo(hostVideoView) { capture ->
+                    if (capture != null && capture.bitmap == null) {
+                        // A host video that can't be read ends the pass: no screenshot is stored
+                        // and only the dismiss button comes back.
+                        requireActivity().runOnUiThread { dismissButton?.isVisible = true }
+                    } else {
+                        // Without a host video the main layer is skipped.
+                        drawMainAndAdditionalVideos(
+                            screenshotCanvas,
+                            capture?.bitmap,
+                            capture?.location,
+                            dialogLocation,
+                            dialogScreenshotBitmap,
+                            screenshot
                         )
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        requireActivity().runOnUiThread { dismissButton?.isVisible = true }
                     }
-                } else {
-                    // Without a main video, composing starts straight from the additional videos.
-                    drawMainAndAdditionalVideos(
-                        screenshotCanvas,
-                        null,
-                        null,
-                        dialogLocation,
-                        dialogScreenshotBitmap,
-                        screenshot
-                    )
                 }
             }
         }
@@ -672,6 +624,11 @@
             dismiss()
         }
     }
+
+    /**
+     * A video frame with its screen position; the bitmap is null if the frame couldn't be read.
+     */
+    private class VideoCapture(val bitmap: Bitmap?, val location: IntArray?)
 
     companion object {
         /**
